A single bad network reply can take the news block off the first page and keep it off. The reply is stored before anyone checks that it can be read, so an error page replaces good stored news, and the offline read then trusts that file and ignores the bundled lists. One broken element also costs the whole list. Wanted: unreadable replies neither disturb the block nor replace stored news, offline reading moves on to the next source that can be read, and broken or untitled entries are left out individually. Well-formed short lists must still hide the block.

The trouble starts with the order of work in fetchCachedData. It asks the network for the block's JSON, writes whatever non-empty text comes back into the cache file, and only then calls parseItems. The one test on the reply is whether it is empty. An HTML error page, a JSON object describing a failure or a truncated array all pass that test and overwrite the last good list.

The offline side makes this last. fetchRemoteData reads the cache file first and turns to the bundled assets only when the text is null or empty. Garbage in the cache is neither, so the assets are never consulted. parseItems returns null for it, and that null goes to the callback. The block therefore stays without news on every offline read until some later reply happens to be good, although usable text ships with the application.

The third weakness sits inside parseItems. The whole loop runs in one try block and uses getJSONObject, so a single element that is not an object throws and discards every entry already read. An object without a title has the opposite problem: it is accepted with a null title and can take up a place as a blank headline.

All three come from one missing idea, namely whether a piece of text is usable for this block. I want parseItems to answer that, since it is the only place that knows the format, and both fetch methods to act on the answer. Null then means not usable, and a list, even an empty one, means the text is a proper answer.

That last distinction matters. A well-formed array with fewer than five entries collapses the node in bindData today, and a server may well rely on sending an empty array to withdraw the block. If I treated every short list as unusable, old news would stay on screen after the server had taken it away. So a short array whose elements are all sound is still stored and delivered, and it still hides the block.

A list that is short because elements had to be left out is different, because it says nothing about intent. When something has been skipped and fewer than five entries remain, parseItems returns null. Under the new code an array of five objects with one lacking a title counts as damaged, while an array of three sound objects counts as a short list. This is the one case where a block shown today with a blank headline gives way to another source, and I think that is the better result.

Take a reply of six elements where the third is a JSON null and the others are titled objects without positions. Today getJSONObject(2) throws, parseItems returns null, the text is already in the cache, and the callback receives null. With the new code the third element is skipped and five entries come back with positions 0, 1, 3, 4 and 5. The reply is stored and the callback gets a list long enough to show. The fallback position must remain the original array index, so that leaving out a neighbour does not renumber the rest.

Now take a reply consisting of an HTML error page. Today it lands in the cache file and null goes to the callback; the next offline read finds non-empty text, fails to parse it and passes null again. With the new code the JSONArray constructor throws, parseItems returns null and fetchCachedData returns before it touches the file or the callback. Whatever is on screen stays, and the stored news survives for the next offline read.

Returning without calling the callback needs some thought, since something could be waiting for it. fetchCachedData already returns silently when the reply is empty, so whoever calls it has to cope with that outcome today. An unreadable reply carries no more news than an empty one, and giving both the same treatment seems the least surprising choice.

For fetchRemoteData I keep the present order: the cache file, the node-specific asset, then the shared asset. The difference is that each text has to parse before it is accepted. Sources are read one at a time, so an asset is opened only when everything before it has failed. If all three are empty the callback is still not called. If there was text but none of it was usable, the callback still receives null, so the block does not stand there with a title and no rows.

One alternative is to delete the cache file as soon as it fails to parse. I don't need that, because an unreadable file is simply passed over and the next good reply overwrites it. Passing over it also covers files that were spoiled before this behaviour existed. Another alternative is to store a cleaned-up version of the JSON, but that would alter what is saved, so the raw reply stays the stored content and only the decision to write it moves.

I take a title as missing when the key is absent, is JSON null or holds only blanks. I do not apply the same rule to the address: newsurl and url are read differently depending on the special version, and a bundled list might carry only one of them. Dropping such entries could hide a block that displays properly today, so an entry without an address is still listed.

The number five now decides three things: how many entries the adapter keeps, when bindData collapses the node, and when a damaged list is too short. These must not drift apart, so one named count serves all three. The path of the cache file is likewise built in two methods today, and since reading and writing must agree on it, a single helper should build it. The class comment says that a reply is written first and that both methods may deliver null, so it has to be corrected as well.

Tests should pin down the cases separately: an unreadable reply leaves the cache file as it was and does not reach the callback; an unreadable cache file leads to the asset list; six elements with one broken give five entries in their old order; five with one untitled give null; and an empty array is still stored and delivered. The home page test finds this node, compares the text of titleView and calls setEnity, and none of this work concerns those members.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed news block on the first page: a title bar with an optional "more" link and an
  * icon, above a list drawn from at least five JSON news entries. parseItems turns the JSON into
- * entries, read either offline from a stored cache file or bundled assets (fetchRemoteData) or
- * from a network request whose reply is first written to that cache (fetchCachedData); both hand
- * the parsed list, or null, to the callback. bindData takes an ArrayList of entries, sorts it by
+ * entries, leaving out elements that cannot be shown, and returns null for unusable text.
+ * fetchRemoteData reads offline and takes the first usable text among the stored cache file and
+ * the bundled assets; fetchCachedData asks the network and writes the reply to that cache only
+ * when it is usable. Both hand the parsed list to the callback; only fetchRemoteData can hand over
+ * null, when it found text but none was usable. bindData takes an ArrayList of entries, sorts it by
  * position and feeds ItemAdapter. Clicks on the title bar, the first row's two titles or the lower
  * rows all go through openItem, which records an event and dispatches a GotoFrameAction.
  * onFinishInflate must run before setEnity, bindData or any theme call, since it creates the views
@@ -72,8 +74,8 @@
 		 * later changes to that list show through here.
 		 */
 		public void setItems(ArrayList<Entry> items) {
-			if (items.size() > 5) {
-				this.items = items.subList(0, 5); // 取前5条
+			if (items.size() > ENTRY_COUNT) {
+				this.items = items.subList(0, ENTRY_COUNT); // 取前5条
 			} else {
 				this.items = items;
 			}
@@ -151,6 +153,18 @@
 	 */
 	private static final String ACCESS_KEY_URL_FORMAT = "%1$s?accessKey=%2$s";
 	private static final String CACHE_FILE_NAME = "tzck.txt";
+	/**
+	 * Directory of the news text, both below the cache directory and inside the assets.
+	 */
+	private static final String DATA_DIR_NAME = "firstpage";
+
+	/**
+	 * Offline sources in the order fetchRemoteData tries them; the values must stay consecutive.
+	 */
+	private static final int SOURCE_CACHE = 0;
+	private static final int SOURCE_NODE_ASSET = 1;
+	private static final int SOURCE_SHARED_ASSET = 2;
+
 	private static final String KEY_ACCESS_KEY = "accessKey";
 
 	private static final String KEY_COPYRIGHT = "copyright";
@@ -161,6 +175,12 @@
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_URL = "newsurl";
 	private static final String KEY_NEWS_URL = "url";
+
+	/**
+	 * Number of entries the block shows; with fewer than this it is hidden.
+	 */
+	private static final int ENTRY_COUNT = 5;
+
 	public TextView titleView = null;
 	private RelativeLayout titleLayout = null;
 	private ListView listView = null;
@@ -216,7 +236,7 @@
 		items = (ArrayList<Entry>) data;
 
 		// Lists of fewer than five entries also collapse the node and leave the adapter untouched.
-		if (items.size() < 5) {
+		if (items.size() < ENTRY_COUNT) {
 			setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 			return;
 		}
@@ -245,66 +265,93 @@
 			return;
 		}
 		// Reads data without any network call: first the cache file written by fetchCachedData,
-		// then a node-specific asset, then the shared tzck.txt asset.
+		// then a node-specific asset, then the shared tzck.txt asset. A source that is empty or
+		// cannot be parsed gives way to the next one, and later sources are not read once one is
+		// usable.
+		ArrayList<Entry> entryLst = null;
+		boolean hasData = false;
+		for (int source = SOURCE_CACHE; entryLst == null && source <= SOURCE_SHARED_ASSET; source++) {
+			String data = readOfflineText(source);
+			if (TextUtils.isEmpty(data)) {
+				continue;
+			}
+			hasData = true;
+			entryLst = parseItems(data);
+		}
+		// If all three sources are empty the callback is not called at all.
+		if (!hasData) {
+			return;
+		}
+
+		// entryLst is null here when there was text but none of it was usable; that null is still
+		// passed to the callback.
+
+		callback.notifyNodeDataArrive(entryLst);
+
+	}
+
+	@Override
+	public void fetchCachedData(FirstPageItem entity, NodeCallback callback) {
+
+		if (entity == null || TextUtils.isEmpty(entity.url)) {
+			return;
+		}
+
+		// Requests the block's JSON from entity.url, with accessKey added in the special version,
+		// and gets the reply back directly as a string.
+		String jsonData = HexinUtils.requestJsonString(appendAccessKey(entity.url));
+
+		if (TextUtils.isEmpty(jsonData)) {
+			return;
+		}
+
+		// An unusable reply is treated like an empty one: the stored text and whatever the block
+		// shows at the moment are left alone.
+		ArrayList<Entry> entryLst = parseItems(jsonData);
+		if (entryLst == null) {
+			return;
+		}
+
+		// The raw reply is stored, so fetchRemoteData parses the same text later.
+		HexinUtils.writeStringCache(getTzckCacheFile(), jsonData);
+
+		callback.notifyNodeDataArrive(entryLst);
+	}
+
+
+	/**
+	 * Returns the text of one offline source, which may be null or empty; source is one of the
+	 * SOURCE_ constants.
+	 */
+	private String readOfflineText(int source) {
+		switch (source) {
+		case SOURCE_CACHE:
+			return HexinUtils.readStringCache(getTzckCacheFile());
+		case SOURCE_NODE_ASSET:
+			return readBundledText(this.getCacheFileName(CACHE_FILE_NAME));
+		case SOURCE_SHARED_ASSET:
+			return readBundledText(CACHE_FILE_NAME);
+		default:
+			return null;
+		}
+	}
+
+	private String readBundledText(String fileName) {
+		return HexinUtils.readStringFromAssets(getContext().getAssets(), DATA_DIR_NAME + File.separator
+				+ fileName);
+	}
+
+	/**
+	 * The file that fetchCachedData writes and fetchRemoteData reads.
+	 */
+	private File getTzckCacheFile() {
 		File cachePathFile = getContext().getCacheDir();
 		if (!cachePathFile.exists()) {
 			cachePathFile.mkdirs();
 		}
-		String cacheFilePath = cachePathFile.getAbsolutePath() + File.separator + "firstpage" + File.separator
-				+ this.getCacheFileName(CACHE_FILE_NAME);
-		File cacheFile = new File(cacheFilePath);
-		String data = HexinUtils.readStringCache(cacheFile);
-		if (data == null || "".equals(data)) {
-			data = HexinUtils.readStringFromAssets(getContext().getAssets(), "firstpage" + File.separator
-					+ this.getCacheFileName(CACHE_FILE_NAME));
-		}
-		if (data == null || "".equals(data)) {
-			data = HexinUtils.readStringFromAssets(getContext().getAssets(), "firstpage" + File.separator
-					+ CACHE_FILE_NAME);
-		}
-		// If all three sources are empty the callback is not called at all.
-		if(TextUtils.isEmpty(data)){
-
-			return;
-		}
-
-		// parseItems returns null on malformed JSON, and that null is still passed to the
-		// callback.
-		ArrayList<Entry> entryLst = parseItems(data);
-
-		callback.notifyNodeDataArrive(entryLst);
-
-	}
-
-	@Override
-	public void fetchCachedData(FirstPageItem entity, NodeCallback callback) {
-
-		if (entity == null || TextUtils.isEmpty(entity.url)) {
-			return;
-		}
-
-		// Requests the block's JSON from entity.url, with accessKey added in the special version,
-		// and gets the reply back directly as a string.
-		String jsonData = HexinUtils.requestJsonString(appendAccessKey(entity.url));
-
-		if (TextUtils.isEmpty(jsonData)) {
-			return;
-		}
-
-		File cachePathFile = getContext().getCacheDir();
-		String cacheFilePath = cachePathFile.getAbsolutePath() + File.separator + "firstpage" + File.separator
-				+ this.getCacheFileName(CACHE_FILE_NAME);
-
-		File cacheFile = new File(cacheFilePath);
-
-		// The raw reply is stored before parsing, so fetchRemoteData reads it back later even if
-		// it fails to parse here.
-		HexinUtils.writeStringCache(cacheFile, jsonData);
-		ArrayList<Entry> entryLst = parseItems(jsonData);
-
-		callback.notifyNodeDataArrive(entryLst);
-	}
-
+		return new File(cachePathFile.getAbsolutePath() + File.separator + DATA_DIR_NAME + File.separator
+				+ this.getCacheFileName(CACHE_FILE_NAME));
+	}
 
 	public int getSubTextColor() {
 		return ThemeManager.getColor(getContext(), R.color.text_dark_color);
@@ -492,49 +539,68 @@
 	 * 将返回的json数据解析成实体类。
 	 * 
 	 * @param data json字符串
-	 * @return 解析结果，数据为空或解析失败时返回null
+	 * @return 解析结果，数据为空、解析失败或剔除无效条目后不足5条时返回null
 	 */
 	private ArrayList<Entry> parseItems(String data) {
 		if (data == null || "".equals(data)) {
 			return null;
 		}
-		ArrayList<Entry> entryLst = new ArrayList<TZCKZixunNodeQs.Entry>();
+		JSONArray jsonArray = null;
 		try {
-			JSONArray jsonArray = new JSONArray(data);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Entry entry = new Entry();
-				JSONObject jobj = jsonArray.getJSONObject(i);
-				if (jobj.has(KEY_TITLE)) {
-					entry.title = jobj.getString(KEY_TITLE);
-				}
-				// newsurl is read first; in the special version a url key, when present, overrides
-				// it.
-				if (jobj.has(KEY_URL)) {
-					entry.url = jobj.getString(KEY_URL);
-				}
-				if (jobj.has(KEY_NEWS_URL) && isSpecialVersion) {
-					entry.url = jobj.optString(KEY_NEWS_URL);
-				}
-				// A missing position falls back to the array index, so an array of five entries
-				// without positions keeps its order 0 to 4.
-				if (jobj.has(KEY_POSITION)) {
-					entry.position = jobj.optInt(KEY_POSITION);
-				} else {
-					entry.position = i;
-				}
-				if (jobj.has(KEY_SEQ)) {// 不会排序
-					entry.seq = jobj.optString(KEY_SEQ);
-				}
-				if (jobj.has(KEY_COPYRIGHT)) {
-					entry.copyright = jobj.optString(KEY_COPYRIGHT);
-				}
-				entryLst.add(entry);
-			}
-			return entryLst;
+			jsonArray = new JSONArray(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return null;
+			return null;
+		}
+		ArrayList<Entry> entryLst = new ArrayList<TZCKZixunNodeQs.Entry>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Entry entry = parseEntry(jsonArray.optJSONObject(i), i);
+			if (entry != null) {
+				entryLst.add(entry);
+			}
+		}
+		// A short array whose elements are all sound is a valid answer that hides the block. Only
+		// a list that is short because elements were left out counts as damaged.
+		boolean hasSkipped = entryLst.size() < jsonArray.length();
+		if (hasSkipped && entryLst.size() < ENTRY_COUNT) {
+			return null;
+		}
+		return entryLst;
+	}
+
+	/**
+	 * Reads one array element; returns null when it is not an object or has no title to show.
+	 */
+	private Entry parseEntry(JSONObject jobj, int index) {
+		if (jobj == null || jobj.isNull(KEY_TITLE)) {
+			return null;
+		}
+		Entry entry = new Entry();
+		entry.title = jobj.optString(KEY_TITLE);
+		if (entry.title.trim().length() == 0) {
+			return null;
+		}
+		// newsurl is read first; in the special version a url key, when present, overrides it.
+		if (jobj.has(KEY_URL)) {
+			entry.url = jobj.optString(KEY_URL);
+		}
+		if (jobj.has(KEY_NEWS_URL) && isSpecialVersion) {
+			entry.url = jobj.optString(KEY_NEWS_URL);
+		}
+		// A missing position falls back to the index in the array, where elements that are left
+		// out still count, so the remaining entries keep their order.
+		if (jobj.has(KEY_POSITION)) {
+			entry.position = jobj.optInt(KEY_POSITION);
+		} else {
+			entry.position = index;
+		}
+		if (jobj.has(KEY_SEQ)) {// 不会排序
+			entry.seq = jobj.optString(KEY_SEQ);
+		}
+		if (jobj.has(KEY_COPYRIGHT)) {
+			entry.copyright = jobj.optString(KEY_COPYRIGHT);
+		}
+		return entry;
 	}
 
 	@Override
